The pen listener on the main screen spreads one idea across separate, differently written branches. On connect it fetches the pen into a nullable local and saves it. A separate `!connected` check clears the session. The battery report builds its own `showSession` call, with the paired address looked up inline. The pen-down test compares against a bare `0x11`. Connect, disconnect and battery handling should read as one consistent "remember the pen / show the pen" flow, and pen-down should be named, so that later changes touch one place. Behaviour must stay exactly as it is today.

Today `onConnectionStateChanged` derives `connected` from `BluetoothProfile.STATE_CONNECTED`. It then computes `pen` with a ternary that yields `null` whenever the link is down. It saves the pen's address and name only if `pen` is non-null. After that, a second test on `!connected` calls `SchedulerListener.showSession(activity, null, false)`. The two `if` blocks are mutually exclusive in practice, but the code hides that: one branches on `pen`, the other on `connected`, and the reader has to work out that a disconnected state never reaches the save. `onBatteryLevel` calls `showSession` again with `getPairedAddress()` and `true`. `onPenPoint` tests `state == 0x11` with no name attached.

I want the connect path to be an explicit if/else on `connected`. The connected branch hands the SDK's current device to a small `rememberPen` helper. That helper still guards against a null device, because `getConnectedDevice()` may legitimately return nothing right after the state change. The else branch calls `showPen(false)`. Both session updates, the clear on disconnect and the show on battery, go through one `showPen(boolean connected)`. It passes the paired address when connected and `null` otherwise, with the same flag as the third argument. That leaves one place that decides what the session line shows for each link state.

I considered folding the three `if (editor != null)` forwards into a generic helper taking a callback. Each forward calls a different `NoteCallback` method with different arguments. A functional-interface helper would need `java.util.function`, which is not something this Android code already relies on, and it would not make the forwards shorter. I am leaving them as they are. I also keep the battery `RecordInfo` construction inline. It posts to `DeviceScanner` rather than to `activity.recordInfo`, and merging the two would change which observer sees what.

For pen-down, a private `PEN_DOWN` byte constant with the value `0x11` replaces the literal. The comparison stays an int comparison after promotion: `state == PEN_DOWN` behaves identically to `state == 0x11` for every byte value.

Some examples. With `state` equal to `STATE_CONNECTED` and a connected device whose address is set, the current code saves address and name and skips `showSession`. The new code does the same through `rememberPen`. If the SDK has no device yet, both versions save nothing and do not touch the session. With `STATE_DISCONNECTED`, the current code skips the save and calls `showSession(activity, null, false)`. `showPen(false)` produces exactly that call. With a battery level of 80, both versions post a `RecordInfo` with `enabled` true and `pageCount` 80, then call `showSession(activity, <paired address>, true)`. A pen point with state `0x11` sets `isPenDown` to true, and one with `0x10` sets it to false, in both versions.

The order of side effects matters for the editor. The static flags and `activity.recordInfo.enabled` are still set first. The save or session clear follows, and the editor is forwarded to last, as now. `getNoteManager(activity)` is still called at the same points and the same number of times per event, so nothing about when the note manager is reached changes. The public `editor` field and the constructor stay untouched, so `NoteViewModel` assigning `editor` and `MainActivity` constructing the listener both keep working.

A test should drive the listener with connected and disconnected states and a battery report, and check three things. Connect with a device saves both address and name without calling `showSession`. Disconnect calls `showSession` with a null address and `false`. Battery calls it with the stored paired address and `true`, and still posts the level as `pageCount`. A pen-point case with `0x11` and one other state byte should pin `isPenDown`. Each case should also confirm that an attached editor receives the same arguments.

@@ -16,6 +16,9 @@
  * An open editor gets the pen's reports too.
  */
 public class NoteSessionListener implements NoteCallback {
+    /** The pen point state the SDK reports while the pen touches the paper. */
+    private static final byte PEN_DOWN = 0x11;
+
     public final MainActivity activity;
     /** The open editor's callback (NoteViewModel.initPrinterManager), which gets the pen's reports as well. */
     public NoteCallback editor;
@@ -31,13 +34,10 @@
         MainActivity.deviceActive = connected;
         MainActivity.penConnected = connected;
         activity.recordInfo.enabled = connected;
-        PrinterDevice pen = connected ? MainActivity.getDeviceConnection(activity).getConnectedDevice() : null;
-        if (pen != null) {
-            MainActivity.getNoteManager(activity).savePairedAddress(pen.address);
-            MainActivity.getNoteManager(activity).savePairedName(pen.name);
-        }
-        if (!connected) {
-            SchedulerListener.showSession(activity, null, false);
+        if (connected) {
+            rememberPen(MainActivity.getDeviceConnection(activity).getConnectedDevice());
+        } else {
+            showPen(false);
         }
         if (editor != null) {
             editor.onConnectionStateChanged(state);
@@ -46,7 +46,7 @@
 
     @Override
     public void onPenPoint(long time, int x, int y, int pressure, byte state) {
-        MainActivity.isPenDown = state == 0x11;
+        MainActivity.isPenDown = state == PEN_DOWN;
         if (editor != null) {
             editor.onPenPoint(time, x, y, pressure, state);
         }
@@ -58,9 +58,24 @@
         info.enabled = true;
         info.pageCount = level;
         ViewModelProviders.of(activity).get(DeviceScanner.class).recordInfo.postValue(info);
-        SchedulerListener.showSession(activity, MainActivity.getNoteManager(activity).getPairedAddress(), true);
+        showPen(true);
         if (editor != null) {
             editor.onBatteryLevel(level);
         }
     }
+
+    /** Saves the connected pen, if the SDK reports one, as the paired pen. */
+    private void rememberPen(PrinterDevice pen) {
+        if (pen == null) {
+            return;
+        }
+        MainActivity.getNoteManager(activity).savePairedAddress(pen.address);
+        MainActivity.getNoteManager(activity).savePairedName(pen.name);
+    }
+
+    /** Shows the paired pen in the session when connected, or clears it when the link is gone. */
+    private void showPen(boolean connected) {
+        SchedulerListener.showSession(activity,
+                connected ? MainActivity.getNoteManager(activity).getPairedAddress() : null, connected);
+    }
 }
